The two geohex getters on the shared config base pass the set from the inner layer straight to whoever asks. Any caller that adds to or clears that set is changing a set the inner layer still owns. For the shared-preferences layer, that is the set preferences hold in memory, which Android says must never be modified. The config then silently disagrees with what is stored, and later reads return the edited set. The geohex sets should come back as read-only copies, in the same order and with null still meaning null. Nobody outside a layer should be able to change what it holds.

The base class every config layer builds on is a pure forwarder. Each getter returns whatever `mFallback` returns for the same call. For almost every getter that is harmless, because the values are primitives, strings, a `UUID` or enum values like `ConsentStatus` and `LocationUpdatesPriority`. None of those can be changed through the reference a caller gets back.

Two getters are different: `getBeaconGeohexes` and `getRelevantLocationUpdatesGeohexes`. Both return a `Set<String>`, and both hand back the very object the fallback returned. The comment on `getBeaconGeohexes` says so: the set is passed on as the fallback returns it. So whoever receives that set holds a live reference into the inner layer's state.

That matters because of what the inner layers are. The shared-preferences layer overrides `getBeaconGeohexes` and, judging by how its other getters read, probably returns the set from `getStringSet` directly. It probably passes the inner answer as the default. Android documents that the set `getStringSet` returns must not be modified, because it is the preferences' own in-memory copy.

When the consent layer or the geohex layer leaves these getters alone, the call passes through this base class on the way out. The caller then ends up holding that internal set. A caller that filters it in place, adds a hex, or clears it does several kinds of damage at once:
- The stored preferences and the in-memory view drift apart.
- Later reads through any layer see the edited set.
- A later write through the editor may not be seen as a change at all, because the "new" value equals what is already in memory.

The same goes for a default layer that keeps its sets in a field. Editing the returned set changes the defaults for every later reader.

Take a concrete case. The fallback returns a set holding "a" and "b", and a caller calls `add("c")` on the result. Today that call succeeds. The next `getBeaconGeohexes()` from any layer sharing that object returns three elements, though nothing was written to storage. Under the new code, `add("c")` throws `UnsupportedOperationException`. The next call still returns "a" and "b", and the inner layer's set was never touched.

The fix belongs in this class because it is the single funnel every pass-through layer uses. Wrapping here means every layer that does not override these getters hands out a protected set, and no subclass has to remember to do it.

Wrapping only at the outermost layer, wherever the manager exposes the config, would leave intermediate layers exposed to each other. The geohex layer reading `super.getBeaconGeohexes()` would still receive a live set it could mutate by mistake.

Fixing only the shared-preferences layer would cover one owner but not the default layer or any future layer. Protecting at the base covers them all.

I want a copy, not just `Collections.unmodifiableSet` around the original. An unmodifiable view stops the caller from writing, but it still reflects later changes to the underlying set. For the preferences set that underlying object can be swapped or touched internally, and a caller keeping the view would see contents shift under it. A snapshot copy wrapped as unmodifiable gives a stable, read-only value.

I copy into a `LinkedHashSet` so the iteration order the caller sees is the order the fallback's set iterates in. If the inner set is a plain hash set, the order is whatever it was before, so callers that happen to depend on order see no difference.

`Set.copyOf` would be shorter, but it rejects null elements and is not available on older Android API levels. `Collections.unmodifiableSet` over a `LinkedHashSet` works everywhere the rest of this code does, and it keeps any odd null element the inner layer might hold.

Null handling stays exactly as it is. A fallback that returns null for either set still produces null from this class, not an empty set. Turning null into empty would change results for callers that test for null, and that is not what this fix is about. I put that into a small private static helper so both getters share the same rule.

The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

Several comments need mending:
- The class comment should say that the geohex sets are the one place where the base class hands out copies, and why.
- The comment on `getBeaconGeohexes` now has to say that a read-only copy goes out, in the same order, with no filtering and null passed on. Its old claim that the set is passed on as returned would otherwise be false.
- `getRelevantLocationUpdatesGeohexes` gets a short comment pointing at the same reason.
- The helper itself should note that any getter added later that returns a mutable collection should go through it too.

Callers will notice two things:
- Each call now returns a new set object, so identity comparisons between two calls stop matching. Equality by contents is unchanged.
- Mutating the result now throws instead of silently succeeding. That second change is the point of the work.

Any caller that currently edits the returned set was already corrupting shared config, so surfacing it as an exception is the desired behaviour. Still, the call sites of both getters probably need checking, so any that build on the result copy it first.

Subclasses that override these getters and call super, as the shared-preferences layer does, now get a read-only copy as their default value. Passing that as a default to `getStringSet` is fine, since the preferences never write into the default they are given. A subclass that wanted to mutate what super returned would need to copy it itself, which is the correct habit anyway.

Copying the set costs one allocation per call. The sets are geohex lists read when scanning or location settings are evaluated, not in a tight loop, so this is negligible.

Concurrency barely changes. Preferences publish a new set on commit rather than editing the one handed out, so iterating it to copy should be safe. Even if it were not, the copy narrows the window to the moment of the read rather than the caller's whole use of the set.

Tests should pin down several things:
- With a fallback returning a set of "a" and "b", both getters return equal contents in the same order.
- Calling `add` on the result throws `UnsupportedOperationException`.
- After an attempted mutation, the fallback's original set still holds exactly "a" and "b".
- Changing the fallback's set after the call does not change the copy already returned.
- A fallback returning null yields null from both getters.

@@ -3,13 +3,18 @@
  * giving the read layers a common base. A subclass overrides only the getters it changes and calls
  * super for the rest, as BLEGeoHexConfig does for isBeaconScanningEnabled. ConfigManagerImpl nests
  * default, shared-preferences, geohex and consent layers, each wrapping the one before, so a
- * getter call travels inward until some layer answers it.
+ * getter call travels inward until some layer answers it. The geohex string sets are the one
+ * exception to plain forwarding: they are handed out as read-only copies, because an inner layer
+ * may return a set it still owns (shared preferences hand out their in-memory set, which must
+ * never be modified), and a caller editing it would silently change that layer's state.
  */
 package com.dorromex.config.internal;
 
 import com.dorromex.config.TappointConfig;
 import com.dorromex.tappoint.model.ConsentStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -172,11 +177,12 @@
     }
 
     /**
-     * The set is passed on as the fallback returns it; this layer adds no filtering.
+     * The set is handed out as a read-only copy of what the fallback returns, in the same
+     * iteration order; this layer adds no filtering. A null set from the fallback stays null.
      */
     @Override
     public Set<String> getBeaconGeohexes() {
-        return mFallback.getBeaconGeohexes();
+        return readOnlyCopy(mFallback.getBeaconGeohexes());
     }
 
     @Override
@@ -204,9 +210,12 @@
         return mFallback.getRelevantLocationUpdatesTimeout();
     }
 
+    /**
+     * Copied for the same reason as getBeaconGeohexes: the fallback's set is never exposed.
+     */
     @Override
     public Set<String> getRelevantLocationUpdatesGeohexes() {
-        return mFallback.getRelevantLocationUpdatesGeohexes();
+        return readOnlyCopy(mFallback.getRelevantLocationUpdatesGeohexes());
     }
 
     @Override
@@ -242,4 +251,17 @@
     public int getLogLevel() {
         return mFallback.getLogLevel();
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given set, keeping its iteration order, or null when
+     * the set is null. The snapshot does not follow later changes to the original, and changing it
+     * throws, so no caller can reach into the state of an inner layer. A getter added later that
+     * returns a mutable collection should pass its result through here as well.
+     */
+    private static Set<String> readOnlyCopy(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
 }
